Each submenu entry in the customer-management home result carries a Sort value, but nothing uses it. The submenu list comes back in whatever order it was stored, so the menu can appear in the wrong order, and each screen would have to know to sort it.

Reading the submenu list should give the entries in ascending Sort order, with ties left in their stored order. An unset list still reads as null, and the list passed in must not be reordered. Callers may therefore receive a different list object from the one they set. Serialized data must stay compatible.

The submenu entries carry an int called Sort, and the comment above it says plainly that it is only stored and that no ordering is applied. getCustomerManagementSubmenuList simply returns the field. The position meant for each entry therefore travels with the data and is then ignored, and whoever reads the list gets the order in which it happened to be built.

That matters because the readers do not compensate. The customer message fragment calls addAll with the result of this getter to fill its own submenu list, and a menu adapter takes a list of these same entries in its constructor. Whether either of them sorts later still has to be checked, but addAll copies the order it is given, so an unsorted result probably ends up on screen as it stands.

A concrete case: three entries titled A, B and C with Sort values 3, 1 and 2, stored in that order. Today the getter returns A, B, C. With the ordering applied it returns B, C, A. With Sort values 2, 1 and 2 instead, today's answer is again A, B, C, and the new answer is B, A, C, because A and C tie and A was stored first.

I want the ordering in the getter rather than in the setter. The header says accessors only read or write their fields, so the setter is one way in, but a result like this is probably filled from a server reply, and some mapping tools write fields directly without calling setters. Ordering on write would miss that path. It would also miss a setSort call made on an entry after the list was handed over. The getter is the point every reader goes through.

The obvious shortcut is to sort the stored list in place inside the getter. I reject that for two reasons. The list belongs to whoever passed it in, and silently rearranging it is a surprise. It may also be unmodifiable, in which case Collections.sort could throw where a plain read works today. Sorting a fresh ArrayList avoids both.

Returning a throwaway copy has a different cost. The comment on the field tells callers that the getter hands out the stored list itself, so changing it changes this object. Someone may rely on adding an entry through the getter. To keep that true, I store the ordered list back in the field and return that same reference. A following read finds it already in order and returns the same object, so additions made through it are still seen by this object.

There is one aliasing difference that I accept and write down. If the list passed to the setter is out of order, the first read replaces it, and later changes to the caller's original list no longer reach this object. The same applies to a list obtained earlier from the getter if Sort values are changed afterwards so that the order breaks. When the list is already in order, nothing is replaced and the identity is exactly as today. The fragment's addAll only copies from the result, so it is unaffected apart from the order.

That is why I check the order before copying. The check walks neighbouring pairs and stops at the first pair that is the wrong way round. A submenu is probably a handful of entries, so repeating this on every read costs next to nothing, and it means no separate flag is needed to remember whether sorting has been done. A flag would go stale as soon as someone called setSort or added an entry.

Ties need care because an entry that was never filled has Sort 0. If a reply omits the value altogether, every entry holds 0, the check finds no pair out of order, and the stored list comes back untouched. Collections.sort is stable, so in mixed cases equal entries also keep their relative order. I do not treat 0 as meaning last: it may be a perfectly good first position, and nothing here says otherwise. An entry lacking a value among numbered ones therefore moves to the front. Ascending order is my reading of the name Sort; it is the usual meaning, but it is worth confirming against what the server intends.

Null has two faces here. A null list must keep reading as null, since the class comment promises exactly that, so the helper passes it straight through. A null element inside the list is unlikely, yet today the getter returns such a list without complaint, and a comparator that dereferenced it would turn a read into an exception. I place null elements after all real entries, and two nulls compare as equal. The comparison itself uses less-than and greater-than instead of subtracting, because subtraction overflows for values far apart and would give the wrong sign. Negative values simply come before 0.

Serialization is the subtle part. The header notes that these types have no declared serialVersionUID, so the identifier is derived from the shape of each class, and changing that shape could make previously written data unreadable. The derivation covers non-private methods, implemented interfaces and the presence of a static initializer. It leaves out private methods. So the two helpers are private, and I do not keep a shared comparator in a static field, because that would bring in a static initializer.

For the same reason I do not make the entry class implement Comparable, which would otherwise be a natural home for the rule. That adds both an interface and a public method to a serializable type. Instead the rule lives in a small private nested comparator that is created when needed and never stored in a field. It reads entries through getSort and not through the private Sort field, since reaching into a private member of a sibling nested class can make older compilers generate an extra accessor method on the entry class, and that would count towards the identifier as well. The stored field remains a List, and an ArrayList written into it is itself serializable.

Several comments become false with this behaviour. The header claims every accessor only reads or writes its field, and that all types are Serializable, which the comparator is not. The note on the field says the getter returns the stored list, and the note on Sort says no ordering is applied. All of them have to describe the new behaviour, and the class comment should mention the order too. I leave IsShow alone: it defaults to false, and dropping entries on that basis could empty a menu.

A test should pin the 3, 1, 2 case and the tied 2, 1, 2 case, and confirm that the list given to the setter still reads A, B, C afterwards. It should check that an already ordered list comes back as the same object, that two consecutive reads return the same object even after a reorder, and that an unset list is null. A list wrapped by Collections.unmodifiableList and one containing a null element should both read without an exception. Changing a Sort value between two reads should show up in the second.

@@ -1,25 +1,32 @@
 /*
  * Carries a customer-management home result: a status triple, a list of submenu entries with
  * red-point counts, a latest-dynamic summary and a block of top-line customer, visitor and VIP
- * figures. Each accessor only reads or writes its field, with no validation. Boolean fields use
- * is/set accessors named without the Is prefix, so bean tools see properties named show and
- * sendCardPower rather than IsShow and IsSendCardPower. All types implement Serializable without a
- * declared serialVersionUID.
+ * figures. Each accessor only reads or writes its field, with no validation, except that the
+ * submenu list getter puts the entries in Sort order. Boolean fields use is/set accessors named
+ * without the Is prefix, so bean tools see properties named show and sendCardPower rather than
+ * IsShow and IsSendCardPower. All data types implement Serializable without a declared
+ * serialVersionUID, so a new non-private member or a static initializer changes the derived one.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level result. The list and nested objects are null until set, and the three status fields
- * are plain strings.
+ * are plain strings. The submenu entries are handed out in ascending order of their Sort value,
+ * whatever order they were stored in.
  */
 public class NoticeTopRedPointInfo implements Serializable {
 
     /**
-     * The getter returns the stored list itself, so sorting or editing it in place changes this
-     * object.
+     * May be out of order until it is read. The getter replaces an unordered list with an ordered
+     * one and returns the list held here, so editing the returned list in place changes this
+     * object. A list given to the setter is never reordered, and it is no longer the one held here
+     * once it has been replaced.
      */
     private List<NoticeTopRedPointList> CustomerManagementSubmenuList;
     private CustomerManagementHomeCustomerDynamicInfo CustomerManagementHomeCustomerDynamic;
@@ -28,7 +35,12 @@
     private String ErrorMsg;
     private String IsSuccess;
 
+    /**
+     * Returns the submenu entries in ascending order of Sort, or null if no list was set. Entries
+     * with the same Sort keep the order they were stored in.
+     */
     public List<NoticeTopRedPointList> getCustomerManagementSubmenuList() {
+        CustomerManagementSubmenuList = inSortOrder(CustomerManagementSubmenuList);
         return CustomerManagementSubmenuList;
     }
 
@@ -77,6 +89,58 @@
     }
 
     /**
+     * Returns the given list itself when it is null or already in order, otherwise a new ordered
+     * list. The given list is never changed, so it may be unmodifiable.
+     */
+    private static List<NoticeTopRedPointList> inSortOrder(List<NoticeTopRedPointList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        SubmenuSortComparator comparator = new SubmenuSortComparator();
+        if (isOrdered(entries, comparator)) {
+            return entries;
+        }
+        List<NoticeTopRedPointList> ordered = new ArrayList<NoticeTopRedPointList>(entries);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    private static boolean isOrdered(List<NoticeTopRedPointList> entries, SubmenuSortComparator comparator) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (comparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries by ascending Sort, with null entries last. It is created when needed rather
+     * than kept in a static field, which would change the derived serialVersionUID.
+     */
+    private static class SubmenuSortComparator implements Comparator<NoticeTopRedPointList> {
+
+        @Override
+        public int compare(NoticeTopRedPointList first, NoticeTopRedPointList second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int firstSort = first.getSort();
+            int secondSort = second.getSort();
+            if (firstSort < secondSort) {
+                return -1;
+            }
+            if (firstSort > secondSort) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One submenu entry. An entry that was never filled has Sort 0, RedPointNum 0, IsShow false
      * and null strings.
      */
@@ -90,8 +154,9 @@
         private String MenuTitile;
         private String MenuIconUrl;
         /**
-         * Sort is only stored and no ordering is applied here, so any list order comes from how
-         * the list was built.
+         * Position of the entry in the submenu, lowest first. The submenu list getter of the
+         * enclosing class applies it on every read, so a changed value takes effect the next time
+         * the list is fetched.
          */
         private int Sort;
         private int RedPointNum;
